A failed result records only the mapped error code and the error payload. The mapping deliberately folds several exception types into one code: network, external and server failures all become a retry code. Once a result exists, nobody can tell which of them happened. Failed results built from an API exception should keep that exception and get the same code as today. Building such a result should also take one step instead of two.

StInfo carries success and data on the happy path, and errCode and errData on the failure path. Its only failure setter takes a ServerApiCallback.ErrCode and an ApiError that the caller has already worked out. Elsewhere in the program, failures that come from an ApiCallException are built in two steps: first DataStructure.convert2StErrCode(e), then fail with that code and e.getError(), sometimes wrapped further. The exception itself is dropped at that point, and convert2StErrCode is lossy by design. ApiNetworkException, ExternalErrorException and ServerException all return ERR_RETRY, so the record cannot say which of them happened.

I want StInfo to keep the originating exception in a new public field, cause, next to errCode and errData. I also want failure overloads that take the exception directly. fail(ApiCallException, ApiError) reuses convert2StErrCode, so the code is decided in exactly one place and the table's top-to-bottom order still decides it. It then stores the exception. fail(ApiCallException) is the common shortcut and uses exception.getError() as the payload, which is probably an ApiError given how callers pass it on today. The two-argument form stays for callers that rewrite the error first, such as the ones that add a local message. I prefer this to a second mapping function, or to finer error codes. ErrCode values travel through ServerApiCallback to code outside this class, and splitting ERR_RETRY would change what those consumers receive. Keeping the cause adds information without changing any reported code.

The new overload delegates to the existing fail(ErrCode, ApiError) and only then sets cause. For that to work, the existing setter must set cause to null. That way a reused instance never pairs a code from a direct fail call with a stale exception from an earlier one. Callers that pass ErrCode constants today see nothing different, because cause starts out null anyway. One compile-time edge case needs care. A literal null as the first argument would now be ambiguous between the two two-argument overloads. Every current call passes an ErrCode expression, so it should probably still resolve. The one-argument overload calls getError() on its argument, so it needs a non-null exception. A caller that has no exception should keep using the ErrCode form. Where convert2StErrCode gets null it still returns ERR_DEFAULT, and the two-argument exception form inherits that. The class comment must now mention cause, because it currently describes the failure path as errCode and errData only.

Take an ApiNetworkException. Today the two-step construction yields errCode ERR_RETRY and errData, but not the exception. With fail(exception) it yields ERR_RETRY, errData from the exception, and cause set to that exception. A ServerException yields the same ERR_RETRY, but cause now holds the server exception, so the two can be told apart. A LoginConflictException still maps to ERR_LOGIN_CONFLICT.

A test should check several things. fail(exception) gives the same errCode that convert2StErrCode gives, for a few types including two that share ERR_RETRY. cause is the very instance passed in. errData equals getError() for the one-argument form and equals the supplied value for the two-argument form. Finally, a later fail(ErrCode, ApiError) on the same instance clears cause.

@@ -10,8 +10,9 @@
 public class DataStructure {
     /**
      * Mutable result holder: success and data are set together on the happy path, and errCode and
-     * errData on the failure path. Each setter returns the same instance, so a record can be
-     * created and filled in one expression.
+     * errData on the failure path. A failure built from an ApiCallException also keeps that
+     * exception in cause, since several exception types share one error code. Each setter returns
+     * the same instance, so a record can be created and filled in one expression.
      */
     public static final class StInfo<T> {
 
@@ -19,6 +20,7 @@
         public T data;
         public ServerApiCallback.ErrCode errCode;
         public ApiError errData;
+        public ApiCallException cause;
 
         public StInfo<T> success(T data) {
             success = true;
@@ -30,7 +32,25 @@
             success = false;
             this.errCode = errCode;
             this.errData = data;
+            this.cause = null;
             return this;
+        }
+
+        /**
+         * Fails with the code that convert2StErrCode assigns to the exception and keeps the
+         * exception itself in cause, so callers can still tell apart types that share a code.
+         */
+        public StInfo<T> fail(ApiCallException exception, ApiError data) {
+            fail(convert2StErrCode(exception), data);
+            this.cause = exception;
+            return this;
+        }
+
+        /**
+         * Same as fail(exception, data), taking the error carried by the exception as data.
+         */
+        public StInfo<T> fail(ApiCallException exception) {
+            return fail(exception, exception.getError());
         }
     }
 
